The hospital detail screen shows the phone number and web site as plain text, so a patient who wants to call or visit the site has to copy the text by hand. Once the details have loaded, tapping the phone number should open the dialer with it filled in, and tapping the web site should open it in a browser. Taps before loading finishes, or on an empty field, should do nothing.

The phone and web text views only receive text. onLoadFinish sets them from model.tel and model.webSite, and nothing reacts when they are tapped. The screen already makes its two navigation buttons actionable through @OnClick handlers. Those handlers are gated on loadFinish so they do nothing until the data has arrived. The phone and web fields are the other obvious candidates for an action, and on a phone screen a number that cannot be dialled is a real inconvenience.

I will follow the pattern the file already has: two @OnClick methods bound to R.id.hospital_detail_phone and R.id.hospital_detail_web. Both ids are already used with @InjectView, so ButterKnife will find them in the inflated layout. The handlers read the displayed text from the views rather than from new fields that hold the model values. The text is exactly what onLoadFinish put there, so this keeps the change to two spots, the imports and the new methods, without touching onLoadFinish. Like perhery and navigation, both handlers act only when loadFinish is true. Before the load completes, the views hold whatever the layout defines, and that must not be dialled.

For the phone I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. DIAL only pre-fills the number and leaves the decision to the user, and it needs no extra permission. For the web site I use ACTION_VIEW. Hospital records often store the address without a scheme, and Uri.parse on a bare host name yields a Uri that no browser claims. So when the text does not already start with http:// or https:// (checked case-insensitively), I prefix "http://". That needs android.net.Uri and android.text.TextUtils as new imports.

Edge cases are handled as follows. If model.tel or model.webSite was null or blank, the trimmed text is empty and the handler returns without doing anything. On a device with no dialer, such as a Wi-Fi tablet, or with no browser, startActivity would throw ActivityNotFoundException. I therefore check intent.resolveActivity(getPackageManager()) first and silently skip when nothing can handle the intent. That matches how the navigation buttons simply ignore taps they cannot serve. Nothing else in the class changes. The existing navigation handlers, the "model" extra and onLoadFinish stay as they are, and starting the activity with an empty Intent still works.

Two examples. Today, tapping a phone view showing "12345" does nothing. With the new handler, after loading it starts the dialer with tel:12345, and before loading it still does nothing. A web view showing a bare host name does nothing today. Afterwards it opens http:// followed by that host, while a value already beginning with "HTTPS://" is passed through unchanged. A Robolectric test should pin down the following. After onLoadFinish, clicking the phone view produces a started intent with action ACTION_DIAL and data tel:12345. Clicking the web view with a scheme-less value produces ACTION_VIEW with the http:// prefix. Clicking either before onLoadFinish starts no activity.

@@ -8,8 +8,10 @@
 package zj.health.patient.activitys.hospital.navigation;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -100,6 +102,37 @@
         }
     }
 
+    /**
+     * Opens the dialer with the displayed number filled in, leaving the call itself to the user.
+     */
+    @OnClick(R.id.hospital_detail_phone)
+    public void dial() {
+        String number = phone.getText().toString().trim();
+        if (loadFinish && !TextUtils.isEmpty(number)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Opens the displayed web site in a browser; an address without a scheme is treated as http.
+     */
+    @OnClick(R.id.hospital_detail_web)
+    public void openWebSite() {
+        String url = web.getText().toString().trim();
+        if (loadFinish && !TextUtils.isEmpty(url)) {
+            if (!url.matches("(?i)^https?://.*")) {
+                url = "http://" + url;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
     @Override
     public void onLoadFinish(HospitalDetail model) {
         locationModel = new HospitalLocationModel();
